Photos taken with the phone held upright are often stored sideways in the file, with only the EXIF orientation tag saying how to show them. Our thumbnails ignore that tag, so such pictures come out lying on their side or upside down, and the exact-size thumbnails cut the crop from the wrong shape.

Thumbnails of local images, both by sample size and by width and height, should come out the way the photo was taken, mirrored orientations included. Exact-size results must still be width x height. Sample-size results for sideways photos will therefore have width and height exchanged. Images without a readable tag must look as they do today.

Both thumbnail methods hand the file to BitmapFactory.decodeFile and treat what comes back as the picture. BitmapFactory decodes the stored pixel grid and does not apply the EXIF orientation tag. Many cameras write the sensor's landscape grid whichever way the phone is held and record the needed turn in that tag, so a portrait photo reaches the caller lying on its side.

Take a JPEG stored as 1600x1200 with orientation 6, which means it must be turned 90 degrees clockwise. With a sample size of 4 the present loop assigns a 400x300 bitmap, and the scene in it is sideways. With the tag applied, the same call gives 300x400 with the scene upright. A file with orientation 1, or with no tag at all, still gives 400x300 from the same decode.

The width and height variant has a second problem beyond the missing turn. It computes beWidth from options.outWidth / width and beHeight from options.outHeight / height, which compares stored sides with the sides the caller wants to see. For a sideways photo the stored width is really the visible height, so both the ratio and the later crop work on the wrong pairing.

Say the stored image is 4000x3000 with orientation 6 and the target is 300x600. Today the ratios are 13 and 5, so 5 is requested, and extractThumbnail cuts a tall strip out of a picture that lies on its side. The result has the right size, but it shows a narrow slice of the scene, sideways. With the sides paired properly the stored target is 600x300, the ratios are 6 and 10, and 6 is requested. The cut is 600x300 in stored orientation, and turning it gives 300x600 with the scene standing up.

I considered turning the sampled bitmap first and cropping afterwards, which would let extractThumbnail keep its width and height arguments. It costs more: the turn needs a second bitmap as large as the sampled one, whereas after the crop it only needs one of the target size. The crop takes the centre, so cutting in stored orientation with exchanged sides selects the same region. The ratios have to be exchanged in either case, so cropping first is no harder to follow.

Leaving the turn to the callers would be the other route. The sampling method is called from many screens, among them PhotoPreviewActivity, StudentPhotoPreviewActivity and LeaveItemActivity, and each would have to reopen the file and repeat the same table of cases. The loader already has the path in hand, and the job of producing a displayable thumbnail is its own. What still has to be checked is whether any caller already rotates its bitmap by itself; that one would then turn it twice and should drop its own step.

For reading the tag I use android.media.ExifInterface, which sits in the same platform package as the ThumbnailUtils already in use. Its constructor throws IOException when the file cannot be read, and I treat that as normal orientation after logging it, because a missing tag must never cost the user the picture. A null path also counts as normal. The exact-size method passes its path straight to decodeFile without checking it, so the new lookup must not be the thing that starts throwing there.

The tag has eight values, and four of them are mirrored. Phones mostly write 1, 3, 6 and 8, but front cameras and editing tools can produce the others, and covering them takes only a few more cases. Transpose is a clockwise quarter turn followed by a horizontal flip: a point (x, y) goes to (-y, x) and then to (y, x), which is exactly the exchange of axes. Transverse is the same flip after a turn the other way. Any undefined or unknown value yields no matrix, and the bitmap is passed through untouched.

Memory needs care in the sampling method. The present loop catches OutOfMemoryError, doubles inSampleSize and tries again. Turning allocates a second bitmap while the first is still alive, so a large photo that used to decode might now fail at that step, particularly with a sample size of 1, which Feedback_Help and CircleFriendAcitvity pass. I therefore put the turn inside the same try, so a failure there leads to the same retry at a larger sample size instead of escaping to the caller.

That retry only helps if the first bitmap is actually let go. The turning step recycles its source in a finally block whenever the outcome is a different object, and that includes the case where createBitmap throws and there is no outcome at all. Without this, older platform versions could hold the pixel memory until the collector gets round to it, and the next attempt would start from a worse position. The consequence worth knowing is that a very large sideways photo may come back smaller than an upright one of the same size.

The exact-size method has no such loop, and I leave it that way. Running out of memory in the decode already reaches its caller as an error today, and the extra allocation for the turn is only width by height. When the file cannot be decoded, extractThumbnail is given null and returns null, and the turning step passes null on, so the documented null result remains.

The orientation is read once before the loop, because it belongs to the file and not to the attempt. In the exact-size method it is read after the bounds, just before the ratios that need it. The cost is one extra opening of the file per thumbnail, which is small beside decoding it. The quarter turns and flips map pixels one to one, so I do not ask createBitmap for filtering; that keeps the result as sharp as the decode.

No signature changes, so every caller compiles as before. What callers can notice is the exchanged width and height from the sampling method for sideways photos, and the comments on both methods should say so or say that the tag is honoured. PhotoSelectActivity gets its grid pictures through loadBitmap, which probably goes through the sampling method, so those should come out upright too. If some screen uploads the returned bitmap, it will send the upright form, which is most likely what the receiver wants, since a bitmap saved again carries no tag.

A test should use a small asymmetric picture, for instance one with a differently coloured patch in one corner, saved once for each of the eight orientation values. For every value the sampled thumbnail should have the patch in the same visible corner, with the sides exchanged for 5 to 8 only. The exact-size method should return precisely width x height for a non-square target in all eight cases. A file without a tag should give the same size and pixels as a plain decode, and an unreadable file should still give null from the exact-size method.

@@ -3,13 +3,16 @@
  * fallback or cut to an exact width and height. loadBitmap serves a bitmap from a soft-reference
  * cache while it is still there, and otherwise decodes it on a new thread at SAMPLE_SIZE, caches
  * it and hands it to an ImageCallback through a Handler; releaseCashe empties the cache and
- * recycles what it held.
+ * recycles what it held. Every image decoded from a file is turned upright by its EXIF
+ * orientation tag.
  */
 package com.melritix.dyq.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.os.Handler;
 import android.os.Message;
@@ -18,6 +21,7 @@
 import com.melritix.dyq.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -44,7 +48,8 @@
 	}
 
 	/**
-	 * 按采样值读取本地图片，例如采样值 4 得到宽高各为原图 1/4 的图片
+	 * 按采样值读取本地图片，例如采样值 4 得到宽高各为原图 1/4 的图片。
+	 * 图片按 EXIF 方向转正，横着存储的照片转正后宽高互换
 	 * 
 	 * @param imagePath
 	 *            本地图片路径
@@ -60,10 +65,13 @@
 		if (imagePath != null && new File(imagePath).exists()) {
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inSampleSize = inSampleSize < 1 ? 1 : inSampleSize;
-			// 内存不足时加大采样值重试
+			int orientation = readOrientation(imagePath);
+			// 内存不足时加大采样值重试，转正时内存不足也一样
 			do {
 				try {
-					bitmap = BitmapFactory.decodeFile(imagePath, options);
+					bitmap = turnUpright(
+							BitmapFactory.decodeFile(imagePath, options),
+							orientation);
 				} catch (OutOfMemoryError e) {
 					options.inSampleSize = options.inSampleSize * 2;
 					Log.e(TAG, "内存不足，采样值=" + options.inSampleSize);
@@ -83,7 +91,8 @@
 	}
 
 	/**
-	 * 按指定的宽高生成本地图片的缩略图，先按比例采样再裁剪到 width x height
+	 * 按指定的宽高生成本地图片的缩略图，先按比例采样再裁剪，并按 EXIF 方向转正，
+	 * 转正后的大小为 width x height
 	 * 
 	 * @param imagePath
 	 *            本地图片路径
@@ -98,11 +107,17 @@
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(imagePath, options);
 		options.inJustDecodeBounds = false;
+		// The file is sampled and cropped as it is stored, so for an image stored sideways the
+		// wanted width and height change places until it is turned.
+		int orientation = readOrientation(imagePath);
+		boolean sideways = isSideways(orientation);
+		int storedWidth = sideways ? height : width;
+		int storedHeight = sideways ? width : height;
 		// Example: a 1000x800 image for a 100x100 target gives ratios 10 and 8, so sample size 8
 		// is requested and the result is cropped to 100x100. A target larger than the image gives
 		// 0, raised to 1.
-		int beWidth = options.outWidth / width;
-		int beHeight = options.outHeight / height;
+		int beWidth = options.outWidth / storedWidth;
+		int beHeight = options.outHeight / storedHeight;
 		// 取较小的缩放比，保证采样后的图片不小于目标大小
 		int be = beWidth < beHeight ? beWidth : beHeight;
 		if (be <= 0) {
@@ -110,9 +125,105 @@
 		}
 		options.inSampleSize = be;
 		Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
-		// 裁剪到指定大小，原图回收
-		return ThumbnailUtils.extractThumbnail(bitmap, width, height,
+		// 裁剪到指定大小，原图回收；先裁剪再转正，转正时只需要目标大小的内存
+		Bitmap thumbnail = ThumbnailUtils.extractThumbnail(bitmap,
+				storedWidth, storedHeight,
 				ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+		return turnUpright(thumbnail, orientation);
+	}
+
+	/**
+	 * 读取图片的 EXIF 方向
+	 * 
+	 * @param imagePath
+	 *            本地图片路径
+	 * @return ExifInterface.ORIENTATION_ 开头的值，没有方向信息或无法读取时为 ORIENTATION_NORMAL
+	 */
+	private static int readOrientation(String imagePath) {
+		if (imagePath == null) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(imagePath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			Log.e(TAG, "无法读取图片方向：" + imagePath);
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * 图片是否横着存储，即转正后宽高互换
+	 */
+	private static boolean isSideways(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270;
+	}
+
+	/**
+	 * 按 EXIF 方向得到把图片转正的矩阵
+	 * 
+	 * @return 不需要转正时为 null
+	 */
+	private static Matrix getUprightMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
+
+	/**
+	 * 按 EXIF 方向转正图片，转正后原图回收
+	 * 
+	 * @param source
+	 *            可以为 null，此时返回 null
+	 * @param orientation
+	 * @return 不需要转正时为原图
+	 */
+	private static Bitmap turnUpright(Bitmap source, int orientation) {
+		Matrix matrix = getUprightMatrix(orientation);
+		if (source == null || matrix == null) {
+			return source;
+		}
+		Bitmap upright = null;
+		try {
+			upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+					source.getHeight(), matrix, false);
+		} finally {
+			// Also recycled when createBitmap runs out of memory, so a retry has room.
+			if (upright != source) {
+				source.recycle();
+			}
+		}
+		return upright;
 	}
 
 	/**
